Only one dust overlay can be applied at a time, since settings and presets store a single dust id. However, the selected and enabled flags on the overlays are independent per constant and live for the whole process. When the picker marks a new overlay, a previously marked one keeps its flags unless every caller remembers to clear it. Two entries can then show as selected, or two sliders as visible. Flags left over from an earlier screen also carry into the next one. Selection and enabling should be exclusive across the overlays, and callers need a way to reset all of them at once.

Each DustOverlay constant carries two mutable booleans, selected and enabled, and plain setters that store whatever they are given. Because an enum constant is a single instance for the life of the process, these flags are shared state. The header comment already says so. What nothing in the enum enforces is the rule the rest of the program assumes: there is only one current dust overlay. The settings and the preset each hold one dust id, set from one constant's getIndex(), and findPosition maps that one id back to one position.

From what I know of the callers, the adapter turns an overlay on with setSelected(true) and setEnabled(true). It shows the highlight and slider for whichever constants report true. The filter screen clears an overlay with setSelected(false) and setEnabled(false) on one specific constant. So correctness today depends on every caller clearing exactly the right previous constant before marking a new one. If any path skips that, two constants stay selected and the list shows two highlights, or two sliders. The next screen then starts with stale flags, because nothing resets them when the list is rebuilt.

Take an example. DUST_03 is selected and enabled, and the user then taps DUST_05. With the present setters, DUST_05.setSelected(true) sets only DUST_05.selected, and DUST_03.isSelected() still returns true unless some caller cleared it. With exclusive setters, DUST_05.setSelected(true) first walks values() and sets selected to false on every other constant. Afterwards DUST_03.isSelected() is false and DUST_05.isSelected() is true. The same goes for enabled.

I considered leaving the setters alone and adding a static "select this one" method that clears the others. That keeps old behaviour for anyone calling setSelected directly. But it leaves the existing setters as a trap, and the adapter already uses them. Making the rule part of setSelected and setEnabled fixes every caller without touching them. I also considered tying the two flags together, so that enabling implies selecting. The callers set and clear them as a pair today, but the adapter reads them separately, for the highlight and for the slider. Coupling them would change what isEnabled reports in cases I cannot rule out, so each flag stays independent and is only exclusive against the same flag on other constants.

Passing false keeps its current meaning: it clears only that constant and touches nothing else. After the filter screen calls setSelected(false) on the overlay it is resetting, no overlay is selected. That is the same as today whenever the caller was already clearing the old one. Setting true on a constant that is already the only selected one is a no-op apart from rewriting false on the others, so repeated taps on the same entry behave as before.

Exclusivity alone does not cover the stale-state case. If a screen wants to start clean before applying a stored dust id, there is nothing to call short of looping over values() itself. I am adding a static method that clears both flags on every constant. The constants keep their identity across screens, so this is the only honest way to reset shared state that outlives the views. It writes the fields directly rather than going through the setters, because the setters' loop would be pointless when every flag becomes false.

The writes to other constants use other.selected and other.enabled directly. These are private fields, but access from within the enum body is legal, and it avoids recursing back into the exclusive setter. The loop uses values(), which allocates a copy of the array each time. With 28 constants and calls only on user taps, that cost does not matter. findPosition already calls values() repeatedly, so this is consistent with the file's style.

Two comments become false and need mending. The header says the flags are "changed through setters" and shared; it should now state that at most one constant is selected and at most one enabled, and that turning a flag on clears it elsewhere. The field comment says the flags "keep whatever a setter last stored". That no longer holds, because a setter call on a different constant can now turn a flag off. I also give each setter a short doc comment, since the side effect on other constants is exactly what a reader would not expect from a setter.

Nothing else changes. The constants, their index, imageRes, previewRes and locked values, findPosition and its fallback to 0 all stay as they are, and so do the stored dust id format and getIndex. Every caller line still compiles. The only observable difference is that marking one overlay now unmarks the others, which is the behaviour the task asks for.

A test should cover the following. After DUST_03.setSelected(true) and then DUST_05.setSelected(true), DUST_03.isSelected() is false and DUST_05.isSelected() is true. The same pairing applies to setEnabled. Selecting one constant leaves enabled untouched on all constants. setSelected(false) on the selected constant leaves nothing selected. After the reset method, every constant reports false for both flags. Because the state is process-wide, each test has to start by resetting, or tests will leak flags into each other, which is the same hazard this change addresses.

@@ -2,7 +2,10 @@
  * Enumerates 28 dust overlays, each with an index from 0 to 27 in declaration order, an imageRes
  * and previewRes pair and a locked flag, plus selected and enabled flags changed through setters.
  * Because each constant is a single instance, those flags are state shared by every piece of code
- * that holds it. findPosition maps a stored index back to a position in values().
+ * that holds it. Only one dust overlay applies at a time, so at most one constant is selected and
+ * at most one is enabled: turning either flag on for one constant turns the same flag off on all
+ * others, and clearAll resets both flags everywhere. findPosition maps a stored index back to a
+ * position in values().
  */
 package com.dalremex.kojicam.filter;
 
@@ -49,8 +52,9 @@
     private int previewRes;
     private int index;
     /**
-     * selected and enabled start false, as the constructor leaves them unset, and keep whatever a
-     * setter last stored.
+     * selected and enabled start false, as the constructor leaves them unset. Each holds what its
+     * setter last stored on this constant, unless a later setSelected(true) or setEnabled(true) on
+     * another constant, or clearAll, has turned it off.
      */
     private boolean selected;
     private boolean enabled;
@@ -80,7 +84,17 @@
         return selected;
     }
 
+    /**
+     * Selecting this overlay clears selected on every other constant, so only one is selected at
+     * a time. Passing false clears only this constant and leaves the others unchanged.
+     */
     public void setSelected(boolean selected) {
+        if (selected) {
+            for (DustOverlay other : values()) {
+                if (other != this)
+                    other.selected = false;
+            }
+        }
         this.selected = selected;
     }
 
@@ -88,7 +102,17 @@
         return enabled;
     }
 
+    /**
+     * Enabling this overlay clears enabled on every other constant, so only one is enabled at a
+     * time. Passing false clears only this constant and leaves the others unchanged.
+     */
     public void setEnabled(boolean enabled) {
+        if (enabled) {
+            for (DustOverlay other : values()) {
+                if (other != this)
+                    other.enabled = false;
+            }
+        }
         this.enabled = enabled;
     }
 
@@ -107,4 +131,15 @@
         }
         return 0;
     }
+
+    /**
+     * Clears selected and enabled on every overlay, e.g. before a screen rebuilds its state from a
+     * stored dust id, so flags left over from an earlier screen do not carry into it.
+     */
+    public static void clearAll() {
+        for (DustOverlay overlay : values()) {
+            overlay.selected = false;
+            overlay.enabled = false;
+        }
+    }
 }
